The test driver for our JavaFX windows gives poor failures when a test asks for a control that is not there or cannot be used. A mistyped button name ends in a NullPointerException. Pressing a disabled button silently does nothing. Answering a dialog with a button it lacks returns normally and leaves the dialog open. Reading the text of a button or check box throws a ClassCastException. Menu items inside submenus cannot be reached at all.

Each of these should either work or fail at once, with a message that names the control and the window. That way a broken UI test points at its cause instead of timing out later.

The helpers here drive real JavaFX windows from a test thread. Every lookup runs on the FX thread through `call`, which completes a future and waits up to 30 seconds for it. That part is sound. The weak part is what happens when a lookup finds nothing, or finds something of the wrong kind. Almost every helper then passes the null or the wrong object on, and the test dies somewhere unrelated to the mistake.

Take `press`. It calls `run(button(stage, button)::fire)`. The private `button` method returns null when no node under `.button` has that id or text. A bound method reference on a null receiver throws a NullPointerException when it is evaluated. So `press(stage, "save")` on a window whose buttons are OK and Cancel gives a bare NPE from inside the driver, with no hint of which button was missing.

The quieter failure is a disabled button. JavaFX `Button.fire` does nothing when the button is disabled. `press` then returns normally as if the click happened, and the test fails later on some assertion about state that never changed. A user cannot press a disabled button, so the driver should not pretend it did. I want `button` to fail when the button is missing. It should list the button texts the window does have. It should also fail when the button exists but is disabled. `press` and `pressLater` both go through `button`, so both get the same checks, and I only need to fix their comments.

In the same method the loop casts every node matching `.button` to `Button`. The lookup is by style class, so an `instanceof Button` test before the cast costs nothing and rules out a ClassCastException from a custom node that carries the class. The same test goes into a small helper that collects the texts of a root's buttons. That helper serves the failure message for windows and for dialogs.

`answerDialog` has the worst failure. It looks up the dialog's label and loops over its buttons. It fires any whose text equals the argument, and it returns the message whether or not anything fired. `answerDialog("Yes")` on a dialog that only offers OK returns the message and leaves the modal dialog open. The next call to `window` or `waitUntil` then waits the full 30 seconds and reports a timeout about something else. The loop also calls `getText().equals(button)` on each button, which throws if a button has no text. I want the dialog lookup split into steps: find the dialog, read its message, find the first matching button. Then fail on the test thread with the message and the buttons available, and fire only when a button was found. Comparing as `button.equals(...)` removes the null text problem. Firing happens in a separate `run` instead of inside the same callable. That should not matter: the fire still runs on the FX thread, inside whatever nested event loop the modal dialog is in, just as before. One small difference is that only the first matching button fires now, not every one. Two buttons with the same text in one dialog would be a bug in itself.

I deliberately do the `fail` calls on the test thread, not inside the callables. A JUnit assertion thrown inside `call` is caught by the `Throwable` handler and completed exceptionally. The test would then see an ExecutionException wrapping the real message. Reading what I need with `call`, then checking and failing outside, keeps the assertion message on top. It also keeps the FX thread free of test failures.

`menu` has a gap rather than a crash. It walks the top-level menus of the menu bar and compares the text of their direct items only. A `Menu` nested as an item, a submenu, is itself a `MenuItem`, so its own text can match, but its children are never searched. An item like "Export as PDF" under an "Export" submenu is therefore reported as "no menu item". I want a recursive search: a `Menu` item is searched into, and any other item is compared by text. Top-level menus are always `Menu`s, so they are searched into exactly as today. A plain item that matched before still matches, in the same order. The only item that no longer matches is a submenu header, and firing that did nothing useful. While I am there, a window with no menu bar currently throws a NullPointerException inside `call`. It should fail with "has no menu bar" instead.

For `type` and `text` I want one private lookup that takes an fx:id and an expected class. It fails with the id and the window when the node is missing. When the node is of another kind, it fails with both class names. Today `type` assigns the result of `node` to a `TextInputControl` variable. A missing field becomes an NPE in the setText lambda, and a Label with that id becomes a ClassCastException at the assignment. I considered making the public `node` itself fail on a missing id. But it may well be used by tests to assert that a control is absent, so its null result stays as it is and the checks live in the new private lookup.

`text` currently handles a `Label` and otherwise casts to `TextInputControl`. For a Button or CheckBox that cast fails inside `call`. Every labelled control in JavaFX extends `Labeled`, so widening the first branch from `Label` to `Labeled` lets tests read a button caption or check box text with no new method. A Label still takes the same branch and returns the same text. Anything that is neither labelled nor a text input fails with a message saying it has no text.

All the messages name the window. A small helper reads the stage title on the FX thread and quotes it, so failures read like `window "Settings"`. I reuse it in every message. Now that `TextInputControl` appears in several places, I import it instead of writing the qualified name. I also need `Labeled`, `List` and `ArrayList`.

Two examples show the difference. Today, `press(stage, "Apply")` on a window where Apply is disabled returns normally and nothing happens. Afterwards it fails with `button Apply in window "Settings" is disabled`. Today, `text(stage, "remember")` where `remember` is a CheckBox labelled "Remember me" throws a ClassCastException wrapped in an ExecutionException. Afterwards it returns "Remember me".

Some edge cases. A button whose id and text both match still matches once, as before. A dialog whose message label is missing still fails the way it does today, because I leave that lookup alone. The race between `waitUntil` seeing the dialog and the next `call` reading it exists today as well, and I do not widen it. `closeDialog` keeps working, since it only calls `answerDialog("OK")`. It now fails loudly on a dialog with no OK button instead of leaving it open.

This file is itself test support, so the checks that matter are the failure paths. Each should be exercised once. Pressing a missing button and a disabled button should both fail with the window named. Answering a dialog with a wrong button should fail and not hang. Firing a menu item two levels deep should run its action. Reading the text of a Button should return its caption. No existing assertion in the driver is relaxed. Every change either turns a silent or misleading outcome into an explicit failure or makes a legitimate request succeed.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -11,9 +13,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -92,70 +96,108 @@
 		return call(() -> (T) stage.getScene().lookup("#" + fxId));
 	}
 
-	/** Starts the action of the window's menu item with that text, without waiting for it. */
+	/** Starts the action of the window's menu item with that text, in submenus too, without waiting for it. */
 	public static void menu(Stage stage, String text) throws Exception {
-		MenuItem found = call(() -> {
-			for (Menu menu : ((MenuBar) stage.getScene().lookup(".menu-bar")).getMenus()) {
-				for (MenuItem item : menu.getItems()) {
-					if (text.equals(item.getText())) {
-						return item;
-					}
+		MenuBar bar = call(() -> (MenuBar) stage.getScene().lookup(".menu-bar"));
+		if (bar == null) {
+			fail(describe(stage) + " has no menu bar");
+		}
+		MenuItem found = call(() -> menuItem(bar.getMenus(), text));
+		if (found == null) {
+			fail("no menu item " + text + " in " + describe(stage));
+		}
+		later(found::fire);
+	}
+
+	private static MenuItem menuItem(List<? extends MenuItem> items, String text) {
+		for (MenuItem item : items) {
+			if (item instanceof Menu) {
+				MenuItem inner = menuItem(((Menu) item).getItems(), text);
+				if (inner != null) {
+					return inner;
 				}
-			}
-			return null;
-		});
-		if (found == null) {
-			fail("no menu item " + text);
-		}
-		later(found::fire);
-	}
-
-	/** Types into the text field of the window with that fx:id. */
+			} else if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Types into the text field of the window with that fx:id; fails if there is no such text field. */
 	public static void type(Stage stage, String fxId, String text) throws Exception {
-		javafx.scene.control.TextInputControl field = node(stage, fxId);
+		TextInputControl field = control(stage, fxId, TextInputControl.class);
 		run(() -> field.setText(text));
 	}
 
-	/** Presses the button of the window with that fx:id, or else with that text, and waits. */
+	/**
+	 * Presses the button of the window with that fx:id, or else with that text, and waits; fails if there is no
+	 * such button or it is disabled.
+	 */
 	public static void press(Stage stage, String button) throws Exception {
 		run(button(stage, button)::fire);
 	}
 
-	/** Presses the button without waiting, for a button that opens a modal window or dialog. */
+	/**
+	 * Presses the button without waiting, for a button that opens a modal window or dialog; fails as
+	 * {@link #press} does.
+	 */
 	public static void pressLater(Stage stage, String button) throws Exception {
 		later(button(stage, button)::fire);
 	}
 
 	private static Button button(Stage stage, String button) throws Exception {
-		return call(() -> {
+		Button found = call(() -> {
 			for (Node node : stage.getScene().getRoot().lookupAll(".button")) {
-				if (button.equals(node.getId()) || button.equals(((Button) node).getText())) {
+				if (node instanceof Button
+						&& (button.equals(node.getId()) || button.equals(((Button) node).getText()))) {
 					return (Button) node;
 				}
 			}
 			return null;
 		});
-	}
-
+		if (found == null) {
+			fail("no button " + button + " in " + describe(stage) + ", only "
+					+ call(() -> buttonTexts(stage.getScene().getRoot())));
+		}
+		if (call(found::isDisabled)) {
+			fail("button " + button + " in " + describe(stage) + " is disabled");
+		}
+		return found;
+	}
+
+	/** Returns the text of the label, button or text field of the window with that fx:id. */
 	public static String text(Stage stage, String fxId) throws Exception {
-		Node node = node(stage, fxId);
-		return call(() -> node instanceof Label ? ((Label) node).getText()
-				: ((javafx.scene.control.TextInputControl) node).getText());
-	}
-
-	/** Waits for the open dialog, presses the button and returns the dialog's message. */
+		Node node = control(stage, fxId, Node.class);
+		if (!(node instanceof Labeled) && !(node instanceof TextInputControl)) {
+			fail("node #" + fxId + " in " + describe(stage) + " is a " + node.getClass().getSimpleName()
+					+ ", which has no text");
+		}
+		return call(() -> node instanceof Labeled ? ((Labeled) node).getText()
+				: ((TextInputControl) node).getText());
+	}
+
+	/**
+	 * Waits for the open dialog, presses the button and returns the dialog's message; fails if the dialog has no
+	 * button with that text.
+	 */
 	public static String answerDialog(String button) throws Exception {
 		waitUntil("a dialog", () -> dialog() != null);
-		return call(() -> {
-			Dialog dialog = dialog();
-			String message = ((Label) dialog.getScene().lookup(".label")).getText();
+		Dialog dialog = call(Fx::dialog);
+		String message = call(() -> ((Label) dialog.getScene().lookup(".label")).getText());
+		Button found = call(() -> {
 			for (Node node : dialog.getScene().getRoot().lookupAll(".button")) {
-				if (((Button) node).getText().equals(button)) {
-					((Button) node).fire();
+				if (node instanceof Button && button.equals(((Button) node).getText())) {
+					return (Button) node;
 				}
 			}
-			return message;
-		});
+			return null;
+		});
+		if (found == null) {
+			fail("dialog \"" + message + "\" has no button " + button + ", only "
+					+ call(() -> buttonTexts(dialog.getScene().getRoot())));
+		}
+		run(found::fire);
+		return message;
 	}
 
 	public static String closeDialog() throws Exception {
@@ -169,6 +211,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** Finds the node of the window with that fx:id and fails unless it is there and of that type. */
+	private static <T> T control(Stage stage, String fxId, Class<T> type) throws Exception {
+		Node node = node(stage, fxId);
+		if (node == null) {
+			fail("no node #" + fxId + " in " + describe(stage));
+		}
+		if (!type.isInstance(node)) {
+			fail("node #" + fxId + " in " + describe(stage) + " is a " + node.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(node);
+	}
+
+	private static List<String> buttonTexts(Node root) {
+		List<String> texts = new ArrayList<>();
+		for (Node node : root.lookupAll(".button")) {
+			if (node instanceof Button) {
+				texts.add(((Button) node).getText());
+			}
+		}
+		return texts;
+	}
+
+	private static String describe(Stage stage) throws Exception {
+		return "window \"" + call(stage::getTitle) + "\"";
 	}
 
 	/** Hides every window left open by a test. */
